The panel size dialog can only be driven with the mouse. Pressing Enter in the width or height field does nothing, and Escape does not close the window. Tabbing into a field also leaves the current number in place, so typing a new value appends to the old one. Enter in either field should confirm just like clicking OK. Escape anywhere in the window should cancel just like clicking Cancel. A field should select its whole text when it gets the focus, and the width field should have the focus when the dialog opens.

The frame builds a small form with a null layout: two labels, the width and height text fields, an info label, and the OK and Cancel buttons. Both buttons get the same DialogButtonListener, and their action commands are "OK" and "Cancel". The fields themselves have no listeners, and no default button is set on the root pane. So when the caret is in a field, Enter has nothing to go to. With no action listener, the text field's own accept action stays inert, and with no default button the root pane ignores the key as well. Escape is not bound anywhere in the frame either.

The fields are filled in the constructor from StrucState.drawingSize through NumericUtils.intToString. Suppose the width field holds "800". A user who tabs into it and types 1000 gets "8001000", because the focus lands with the caret after the existing text and nothing is selected. They must clear the field by hand first, and it is easy to send a nonsense number to OK by mistake. That is the second gap.

I want keyboard use to reach the same code the buttons reach. The cleanest way is to have Enter call okButton.doClick() and Escape call cancelButton.doClick(). DialogButtonListener then receives an ordinary action event from the real button, with the usual action command. Whatever it does today with "OK" or "Cancel" happens unchanged, including any parsing or checking of the field texts, which is its job and not the frame's.

The obvious alternative is getRootPane().setDefaultButton(okButton). I am not taking it. A default button answers Enter from anywhere in the window, including when the Cancel button has the focus, so Enter on a focused Cancel would confirm. That is a surprising outcome for a dialog that changes the panel size. Another alternative is to add the listener to the fields. That is worse still: a text field's action command defaults to its own text, so DialogButtonListener would see "1000" instead of "OK". So Enter is bound only in the two fields, and a focused button keeps its present behaviour.

For the Enter binding, I put VK_ENTER into each field's WHEN_FOCUSED input map under my own action key, and I put an action under that key into the field's action map. The component's input map has the look-and-feel map as its parent. An entry there therefore overrides only Enter and leaves the rest of the editing keys alone. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works from the fields, from the buttons and from nothing at all. The text field keymap probably does not consume Escape itself, so the key should reach the root pane even when a field has the focus. That still has to be checked under the look and feels in use.

The two action map keys become private static final strings next to the bundle. That keeps the input and action maps in step and makes the names hard to mistype. They are private and do not touch the resource bundle. A missing translation cannot get in the way, and the bundle lookups that already can throw stay exactly as they are.

Select-all is one FocusAdapter shared by both fields. Its focusGained casts e.getComponent() to JTextField and calls selectAll(). It is added only to widthField and heightField, so the cast is safe. With the "800" example, tabbing in now selects the whole text, and typing 1000 leaves exactly "1000". Pressing Enter then clicks OK. Under the present lines the same keystrokes give "8001000" and nothing else happens.

All of this lives in one private method, installKeyboardHandling(). The constructor calls it right after the button listeners are attached. That way the buttons already carry DialogButtonListener whenever doClick is reached, and the bundle lookups that follow are not reordered. The method runs once per frame. The constructor that takes a title only chains to this() and sets the title, so it gets the same bindings. That is the one the resize command uses.

Initial focus belongs in setVisible. It already moves the frame back to (50, 50) whenever it is shown. After super.setVisible(b), when b is true, I call widthField.requestFocusInWindow(). The request goes through focusGained, so the width text comes up selected and ready to be typed over. The constructor calls setVisible(false), so that path is untouched and no focus is asked for before the frame is shown. Going by geometry, the focus traversal policy would probably pick the width field first anyway. Making it explicit keeps it from depending on the layout coordinates. The Javadoc of setVisible has to mention the focus request now, or it would describe only half of what the method does.

The addNotify logic is unaffected. It shifts the content pane's components by the insets and resizes the frame once, guarded by laidOut. Key and focus bindings neither move nor resize anything. Nothing in the bindings depends on the native peer existing, so installing them in the constructor, before addNotify, is fine.

Callers see no change in what they call. CmdResizeGraph still builds the frame with a title and calls setVisible(true). DialogButtonListener and DialogWindowListener2 still receive the same PanelSizeFrame, and the package-private buttons and fields keep their names. The only difference a caller or listener can notice is that the button events can now also arrive from a keystroke. They are identical to a mouse click, apart from the short pressed look that doClick gives the button. The header comment of the file describes the listeners and the inset handling, and I extend it with one sentence on the keyboard behaviour.

A test needs a displayable frame, so it runs in a non-headless environment. It should construct the frame, register an extra ActionListener on okButton, and fire the Enter action from widthField's action map. The listener must see the command "OK". The same check with Escape from the root pane's map should give "Cancel". A third case gives widthField the focus, or calls the focus listener directly, and then asserts that getSelectedText() equals the full text. A last case checks that Enter on the focused Cancel button does not fire OK, because no default button is set.

One further edge is repeated keystrokes. Holding Enter can click OK several times before the listener disposes of the frame. The listener's handling of that is no different from a fast double click on the button today, so I leave it to the listener.

@@ -4,7 +4,9 @@
  * strings from the resource bundle. Both buttons share one DialogButtonListener, and closing the
  * window goes to DialogWindowListener2. When the native peer is created, addNotify grows the frame
  * by its border insets once and shifts every child by the same amount, so the coordinates given in
- * the constructor count from inside the border.
+ * the constructor count from inside the border. Enter in either field acts like a click on OK,
+ * Escape anywhere in the window acts like a click on Cancel, and each field selects its whole
+ * text when it gains the focus.
  */
 package app.struc;
 
@@ -12,12 +14,20 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import app.util.NumericUtils;
@@ -33,6 +43,12 @@
      * Loaded once per class, using NumericUtils.defaultLocale.
      */
     private static ResourceBundle bundle = ResourceBundle.getBundle(NumericUtils.bundleBaseName, NumericUtils.defaultLocale);
+
+    /**
+     * Keys under which the keyboard actions are stored in the input and action maps.
+     */
+    private static final String ACCEPT_ACTION = "panelSize.accept";
+    private static final String CANCEL_ACTION = "panelSize.cancel";
 
     public PanelSizeFrame() {
         setTitle("A Simple Frame");
@@ -67,6 +83,7 @@
         DialogButtonListener listener = new DialogButtonListener(this);
         okButton.addActionListener(listener);
         cancelButton.addActionListener(listener);
+        installKeyboardHandling();
         // These lookups override the English texts above; a missing key throws
         // MissingResourceException while the frame is being built.
         okButton.setText(bundle.getString("OK"));
@@ -86,13 +103,17 @@
     }
 
     /**
-     * Every time the frame is shown it moves back to (50, 50), wherever the user left it.
+     * Every time the frame is shown it moves back to (50, 50), wherever the user left it, and the
+     * width field asks for the focus so that its value can be typed over at once.
      */
     public final void setVisible(boolean b) {
         if (b) {
             setLocation(50, 50);
         }
         super.setVisible(b);
+        if (b) {
+            widthField.requestFocusInWindow();
+        }
     }
 
     public final void addNotify() {
@@ -118,6 +139,41 @@
         laidOut = true;
     }
 
+    /**
+     * Lets the dialog be driven from the keyboard. Enter in either field acts like a click on OK
+     * and Escape anywhere in the window acts like a click on Cancel, so both go through the same
+     * DialogButtonListener as the buttons. No default button is set, so Enter on a focused button
+     * does not confirm. A field selects its whole text when it gains the focus, so a typed value
+     * replaces the current one instead of being appended to it.
+     */
+    private void installKeyboardHandling() {
+        AbstractAction accept = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                okButton.doClick();
+            }
+        };
+        AbstractAction cancel = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        };
+        FocusAdapter selectAll = new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                ((JTextField) e.getComponent()).selectAll();
+            }
+        };
+        JTextField[] fields = { widthField, heightField };
+        for (int i = 0; i < fields.length; i++) {
+            // Only the field's own map is changed; the look and feel bindings stay in its parent map.
+            fields[i].getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_ACTION);
+            fields[i].getActionMap().put(ACCEPT_ACTION, accept);
+            fields[i].addFocusListener(selectAll);
+        }
+        InputMap windowKeys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        getRootPane().getActionMap().put(CANCEL_ACTION, cancel);
+    }
+
     private boolean laidOut = false;
     /**
      * Package-private so that other classes of app.struc can reach the buttons and fields.
